The text colour helpers can react to pressed and checked states, and optionally enabled, but never to focus. When a tab header or list label is reached with a keyboard or D-pad, its text looks exactly like an idle label, so the user cannot tell where focus is. The class already declares a focused state constant that nothing uses. I want a way to give text a distinct colour while it has focus. It should work from int colours, from colour strings, or straight onto a TextView. The existing two- and three-colour helpers must behave exactly as they do now.

Today the class builds every ColorStateList from one of two state tables. `states` has four rows: pressed with window focus, pressed without window focus, checked, and not checked. `statesEnable` keeps the two pressed rows and crosses checked with enabled. `stateFocused` is declared next to the other state constants but appears in neither table. So a view that gains input focus without being pressed falls through to the checked row or the not-checked row. Its text keeps the checked or idle colour, and there is no way to get a focus cue out of these helpers.

I could add a focused row to `states` itself, but that would change what `getColor` returns for the two existing callers. Both the tab header and the layout utility rely on the current four rows and four colours. A longer table would also break the colour arrays, which are built with exactly four entries to match. A separate table is safer. The existing API stays untouched, and callers who want a focus colour ask for it explicitly.

The new table, `statesFocus`, keeps the two pressed rows first. Then comes a `{ stateFocused }` row, then the checked and not-checked rows. ColorStateList returns the colour of the first row whose spec matches, so order is the whole design. Pressed still wins over everything, as it does now. Focus comes next, so a focused item shows the focus colour even when it is also checked. That is the point of a focus indicator: when you move through a row of tabs with a D-pad, the selected tab should still show where focus sits. Checked and not-checked keep their current meaning below that.

I add a `getColorFocus` that builds the five-entry colour array in table order: pressed, pressed, focused, checked, not clicked. It follows the argument pattern of the existing helpers. `getColorEnable` appends its extra `disabledWithWK` after the existing arguments, so the focus colour likewise goes last, after pressed, not-clicked and checked. Anyone already calling the three-colour `getColor` can add one argument to switch over. The helper is placed right before the two-argument `getColor`. Next to it, in the same spirit as the existing pairs, I add a string variant that runs each argument through `Color.parseColor`, as `getColorWithString` does. I also add a TextView setter modelled on the two-argument `setColorWithView`. The new table sits just before `statesEnable`, so the tables stay together.

For an example, take the pressed colour P, not-clicked N, checked C and focused F. With a drawable state of {state_focused, state_enabled}, the current three-colour `getColor` skips both pressed rows and the checked row. It matches `{-stateChecked}` and returns N. The new helper matches `{ stateFocused }` and returns F. With {state_focused, state_checked}, the current code returns C and the new code returns F. With {state_checked} alone, both return C. With {state_window_focused, state_pressed, state_focused}, both return P, because the pressed rows come first.

For edge cases, `Color.parseColor` throws IllegalArgumentException on a malformed string. The string variant inherits that, exactly like `getColorWithString`, and I keep it that way. I deliberately do not treat `NONE` as "no focus colour". Its value is -1, which is also opaque white, so giving it a sentinel meaning would silently swallow a real colour. A caller who wants no distinct focus look can pass the not-clicked colour as the focused one. The new setter takes a TextView rather than a View, like the two-argument `setColorWithView`. That avoids repeating the `instanceof` chain, and CheckedTextView is a TextView anyway.

Nothing else has to change. `states`, `statesEnable` and all existing methods keep their signatures and tables, so the tab header and layout utility get the same lists as before. `statesFocus` is public like its siblings, in case a caller builds its own colour array against it.

A test should build a list with distinct P, N, C, F values. Using `getColorForState` with a default, it should check four cases: focused alone gives F, focused plus checked gives F, pressed with window focus gives P even when focused, and an empty state set gives N. A second check should confirm that the three-colour `getColor` still returns N for a focused, unchecked state, which proves the old behaviour is untouched.

@@ -24,6 +24,17 @@
 					{-stateChecked }
 			};
 
+	// Pressed wins over focus, and focus wins over checked, so a focused
+	// item stays visible while moving through checked items with keys.
+	public static int[][] statesFocus = new int[][]
+			{
+					{ stateWindowFocused, statePressed},
+					{-stateWindowFocused, statePressed},
+					{ stateFocused },
+					{ stateChecked },
+					{-stateChecked }
+			};
+
 	public static int[][] statesEnable = new int[][]
 			{
 					{ stateWindowFocused, statePressed},
@@ -33,6 +44,12 @@
 					{-stateEnabled, stateChecked },
 					{-stateEnabled,-stateChecked}
 			}; 
+
+	public static ColorStateList getColorFocusWithString(String pressedWithWK, String noClickedWithWK, String checkedWithWK, String focusedWithWK)
+	{
+		return getColorFocus(Color.parseColor(pressedWithWK), Color.parseColor(noClickedWithWK),
+				Color.parseColor(checkedWithWK), Color.parseColor(focusedWithWK));
+	}
 
 	public static ColorStateList getColorWithString(String pressedWithWK, String noClickedWithWK)
 	{   
@@ -53,6 +70,13 @@
 		return new ColorStateList(states, colors);		
 	}
 	
+	public static ColorStateList getColorFocus(int pressedWithWK, int noClickedWithWK, int checkedWithWK, int focusedWithWK)
+	{
+		// Order follows statesFocus: pressed, pressed, focused, checked, not checked.
+		int[] colors = new int[] { pressedWithWK, pressedWithWK, focusedWithWK, checkedWithWK, noClickedWithWK };
+		return new ColorStateList(statesFocus, colors);
+	}
+
 	public static ColorStateList getColor(int pressedWithWK, int noClickedWithWK)
 	{   	   
 		int[] colors = new int[] { pressedWithWK, pressedWithWK, pressedWithWK, noClickedWithWK };	   
@@ -64,6 +88,11 @@
 		v.setTextColor(getColor(pressedWithWK, noClickedWithWK));
 	}
 
+	public static void setColorFocusWithView(TextView v, int pressedWithWK, int noClickedWithWK, int checkedWithWK, int focusedWithWK)
+	{
+		v.setTextColor(getColorFocus(pressedWithWK, noClickedWithWK, checkedWithWK, focusedWithWK));
+	}
+
 	public static ColorStateList getColorEnable(int pressedWithWK, int noClickedWithWK, int disabledWithWK)
 	{   	   
 		int[] colors = new int[] { pressedWithWK, pressedWithWK, pressedWithWK, noClickedWithWK, disabledWithWK, disabledWithWK };
